In the announcement list, an item's read state only ever goes one way. Tapping an unread row opens the detail page and dims the row, and nothing in the row can undo that or dim a row without opening it. Someone who taps by accident loses the mark that an announcement still needs reading. Let a long press on a row flip its read state in both directions, with the dimming and the saved status following at once. A long press must not open the detail page. An ordinary tap should behave as it does today.

The row's root view has a single gesture handler, the click listener. It calls PageJumpUtil.startAnnounceDetail(item.id), and if item.isRead is false it sets the flag to true, sets the alpha to 0.4 and passes ReadStatusBean(item.id, true) to ReadStatusDao.asyncSave. The literal true appears both in the assignment and in the saved bean, so this handler has no path back to unread. Marking a row read is also tied to opening its page, because the jump comes first and is unconditional.

A long press suits this because the click already has a meaning that I want to keep. A second tap on a read row reopens the page, so I can't reuse it to clear the state. A dedicated button would need a new view in MarketItemNewsAnnounceBinding, which means a layout change for a secondary action. A long press needs only another listener on the root. I also want it to flip the state rather than only clear it, since dismissing an uninteresting announcement without opening it is the same operation in the other direction.

The three steps of changing the state belong together: the in-memory flag, the alpha and the saved bean. If the long press had its own copy of them, the two gestures could drift apart, for example by saving true while the row is drawn as unread. I therefore move the steps into one private function that takes the target state, and both listeners call it. The alpha rule is already written twice, once during binding and once in the click listener, so it gets its own small function with named values for 0.4 and 1. Binding uses that function too, which keeps a recycled row and a freshly toggled row in agreement.

Take an unread item, with isRead false and the root at alpha 1. With only a click listener on the root, holding the row and releasing it normally counts as a click, so today the page opens, isRead becomes true and the alpha drops to 0.4. With the new listener, the same hold sets isRead to true, sets the alpha to 0.4 and saves true, but no page opens. A second hold sets isRead to false, restores alpha 1 and saves ReadStatusBean(item.id, false). Today, that second hold would only open the page again and leave the row at 0.4.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click. If it returned false, a hold on a read row would first mark it unread, and then the click would open the page and mark it read again. Both listeners read item.isRead when the gesture happens, so a tap after a long press sees the current value: a row that was set back to unread is marked read again by the next tap.

Saving false is new for this adapter, and that is the part I can't settle from here. ReadStatusDao probably replaces the record for the same id, and whatever fills isRead probably looks at the stored flag rather than the mere presence of a record. Both points should be checked, along with whether two quick asyncSave calls for one id are applied in order. AnnounceFragment creates the adapter with no arguments, and that construction still works unchanged.

A test should pin down that a long press on an unread item leaves isRead true, the alpha at 0.4 and no call to the detail page, and that another long press brings back false and 1. It should also tap an item that was set back to unread and expect the page to open and the item to be read. Finally, a tap on a read row should open the page without another save.

@@ -1,7 +1,8 @@
 /*
  * Binds each announcement row with its title, formatted publish time, type and an optional
- * translated title. Read rows are drawn at 0.4 alpha. A tap opens the detail page and, on the
- * first tap only, marks the item read in memory and in ReadStatusDao.
+ * translated title. Read rows are drawn at 0.4 alpha. A tap opens the detail page and marks an
+ * unread item read. A long press flips the read status without opening the page. Both gestures
+ * change the status in memory and in ReadStatusDao.
  */
 package com.evretra.bls.market.detail.main.tab.information.announce
 
@@ -19,6 +20,11 @@
 import com.view.text.addImageTag
 
 class AnnounceRvAdapter : BindingListDataAdapter<AnnounceBean, MarketItemNewsAnnounceBinding>() {
+    companion object {
+        private const val ALPHA_READ = 0.4f
+        private const val ALPHA_UNREAD = 1f
+    }
+
     override fun binding(parent: ViewGroup): MarketItemNewsAnnounceBinding {
         return MarketItemNewsAnnounceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -31,7 +37,7 @@
     ) {
         // The alpha is set on every bind because holders are recycled, so a read row's dimming
         // would otherwise carry over to an unread one.
-        holder.binding.root.alpha = if (item.isRead) 0.4f else 1f
+        bindReadAlpha(holder.binding, item)
         holder.binding.tvTitle.text = item.title
         holder.binding.tv1.text = TimeUtils.getStr(item.pubTime)
         holder.binding.tv2.text = item.type
@@ -46,17 +52,30 @@
             }
         }
 
-        // The listener reads item.isRead when the tap happens. A second tap still opens the page
-        // but skips the save and the alpha change.
+        // Both listeners read item.isRead when the gesture happens. A tap on a read row still opens
+        // the page but skips the save and the alpha change.
         holder.binding.root.setOnClickListener {
             PageJumpUtil.startAnnounceDetail(item.id)
             if (item.isRead.not()) {
-                item.isRead = true
-                holder.binding.root.alpha = if (item.isRead) 0.4f else 1f
-                // The alpha is updated right away while the read status is saved asynchronously,
-                // so the row dims without waiting for the database.
-                ReadStatusDao.asyncSave(ReadStatusBean(item.id, true))
+                updateReadStatus(holder.binding, item, true)
             }
         }
+        // Returning true consumes the gesture, so a long press does not open the page as well.
+        holder.binding.root.setOnLongClickListener {
+            updateReadStatus(holder.binding, item, item.isRead.not())
+            true
+        }
+    }
+
+    private fun updateReadStatus(binding: MarketItemNewsAnnounceBinding, item: AnnounceBean, isRead: Boolean) {
+        item.isRead = isRead
+        // The alpha is updated right away while the read status is saved asynchronously,
+        // so the row changes without waiting for the database.
+        bindReadAlpha(binding, item)
+        ReadStatusDao.asyncSave(ReadStatusBean(item.id, isRead))
+    }
+
+    private fun bindReadAlpha(binding: MarketItemNewsAnnounceBinding, item: AnnounceBean) {
+        binding.root.alpha = if (item.isRead) ALPHA_READ else ALPHA_UNREAD
     }
 }
